Apps that embed the frame monitor can only learn about animations left running in the background from one fixed error line, logged after more than 120 background frames. That number cannot be tuned, app code cannot react, and nothing tells a short tail from an animation that ran for minutes.

Let the creator of the monitor choose the limit and be told when it is passed, and again when that background stay ends, with the frame count and how long frames kept coming. Stopping the monitor should end the stay and its counting, so a restart counts from zero. Without these options the limit and log text stay as they are.

The background check lives in `run`. After calling `doFrame(0)`, it looks at `isBackground`, increments `backgroundFrameCount`, registers itself again with `choreographerEx`, and logs an error once the count is greater than `2 * 60`. The flag `hasLogBackgroundFrameError` keeps that message to one per stay, and `onFirstStart` resets both the count and the flag when the app returns to the foreground.

This gives the app very little. The limit is a literal inside a condition, so a product with a legitimate two-second closing animation cannot raise it, and a test build cannot lower it. The only output is a constant string through `Logger.error`, which carries no count and no duration, and which application code cannot act on. The count itself keeps growing after the message, so the monitor does know how bad the leak is, but `onFirstStart` throws that number away.

Take frames that arrive 16 ms apart, with the first background frame at uptime 1000. Under the present lines the 121st frame, at uptime 2920, logs the message. If the animation ends at frame 300 and the user comes back ten minutes later, the count of 300 is set to 0 and nobody hears of it. An animation that runs for the whole ten minutes produces exactly the same log line.

I want two optional constructor parameters: `backgroundFrameLimit`, which defaults to the same 120, and `backgroundFrameListener`, which defaults to null. The class is created as `FrameMonitorV1()` in `FrameMonitorHolder`, and that call keeps compiling and keeps the current limit and message. Constructor parameters also mean that the limit cannot change in the middle of a stay, which a mutable property would allow.

The listener needs two calls. `onBackgroundFramesExceeded` fires at the moment the error is logged, because that is when the app can still do something, such as pausing an animation. `onBackgroundFramesEnded` fires when the stay is over and carries the final totals. A single call at the limit would always report a count just above the limit, so it could never separate a short tail from a long leak. A single call at the end would come too late to react.

The duration needs a careful definition. The obvious candidate is the time between entering the background and leaving it, but that mostly measures how long the user was away. What matters is how long frames kept coming, so I record the uptime of the first and of the last counted background frame and report the difference. In the example above, the first call gets 121 frames and 1920 ms, and the second gets 300 frames and 4784 ms, however long the app then sits idle.

Taking the start time from the first counted frame has another benefit. A stay can begin because the app moves to the background, or because the monitor is started while the app is already there. Both cases go through `run`, so a check for a count of zero in `countBackgroundFrame` covers them without a separate hook for each. I use `SystemClock.uptimeMillis()` because it does not advance in deep sleep, when no frames are drawn either.

Once there is an end event, stopping the monitor has to be defined too. The header says that a stop ends the chain because `doFrame` returns early, but that does not hold for `run`: it ignores the early return, and while `isBackground` is true it goes on counting and registering again. The end of `stop` zeroes the frame times and unregisters the lifecycle callbacks, but leaves the background count and the flag alone. A listener could therefore be told about frames counted by a monitor that is no longer running.

So `run` should continue only while `started && isBackground` holds. I put the test after `doFrame(0)` instead of returning at the top, because frame observers are called from inside `doFrame` and one of them might stop the monitor there. Checking afterwards covers that case as well as an ordinary stop, and `doFrame` already has its own check of `started`.

`stop` then closes the stay through the same helper that `onFirstStart` uses. `finishBackgroundStay` copies the flag, the count and the duration into locals, resets the fields, and only then calls the listener, so a listener that calls `stop` from the end event cannot trigger a second report. In `stop` the helper comes last, after the lifecycle callbacks are unregistered. The visible consequence is that a monitor stopped and restarted in the background begins again at zero, and can log the error once more for the new stay.

The end event is sent only if the limit was passed during that stay, and `hasLogBackgroundFrameError` already records precisely that. With the default limit, a stay of 40 frames passes silently today and stays silent. The comparison remains a strict greater-than, so exactly 120 frames report nothing and the 121st does. With a limit of 0 the first background frame is reported, with a duration of 0 ms because its first and last frame are the same.

A listener may also stop the monitor from within `onBackgroundFramesExceeded`. By then the flag is set and the next callback is registered, so `stop` sends the end event with the same totals, and the pending callback finds `started` false and does nothing further. A stop followed at once by a start, while an old callback is still pending, could leave two registrations. That depends on how `ChoreographerEx` treats the same object added twice, which still has to be checked, and the risk exists today as well.

`choreographerEx` is nullable, and where it is null the background chain never runs, so there are no counts and no events. That matches the existing error line, which is silent there too. The calls are synchronous and happen inside the frame callback, the lifecycle callback or `stop`, so the listener's documentation should ask implementations to return quickly. I also correct the header comment, so that it describes how both chains end and when the events are sent.

Tests should pin the boundary with a small limit, for example 3: three background frames give no event, the fourth gives one event with a count of 4, and further frames give no second one. Returning to the foreground must then give one end event with the total count and the time between the first and last frame. Further cases are a stay below the limit, which gives neither event, a stop in the background, which gives the end event and no more counting, and a restart, which begins from zero. A monitor built with no arguments should still log only after 120 frames.

@@ -2,9 +2,11 @@
  * Measures main-thread frame timing by chaining frame callbacks: each doFrame closes the previous
  * frame's stat and opens the next one. In the foreground it reposts itself to Choreographer; in
  * the background it stops Choreographer callbacks and re-registers with ChoreographerEx every 16
- * ms, counting frames to spot animations that keep running. A lifecycle tracker registered by
- * start switches between the two modes. Stop clears the timing state, and doFrame then returns
- * early, which ends the chain.
+ * ms, counting frames to spot animations that keep running. When a background stay exceeds the
+ * frame limit, an error is logged and the optional listener is told, once at that moment and once
+ * when the stay ends. A lifecycle tracker registered by start switches between the two modes. Stop
+ * clears the timing state and ends the background stay; doFrame then returns early and run no
+ * longer re-registers, which ends both chains.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -17,7 +19,19 @@
 
 private const val TAG = "FrameMonitor"
 
-class FrameMonitorV1 : AbstractFrameMonitor(), Choreographer.FrameCallback, Runnable {
+/** About two seconds of frames at 60 fps. */
+private const val DEFAULT_BACKGROUND_FRAME_LIMIT = 2 * 60
+
+/**
+ * @param backgroundFrameLimit number of frames tolerated during one background stay. The first
+ * frame above it is reported, so 0 reports the very first background frame.
+ * @param backgroundFrameListener told about background stays that exceed the limit, in addition to
+ * the error log.
+ */
+class FrameMonitorV1(
+    private val backgroundFrameLimit: Int = DEFAULT_BACKGROUND_FRAME_LIMIT,
+    private val backgroundFrameListener: BackgroundFrameListener? = null
+) : AbstractFrameMonitor(), Choreographer.FrameCallback, Runnable {
 
     private var started = false
     private var isBackground = false
@@ -36,6 +50,12 @@
 
     private var backgroundFrameCount = 0
     private var hasLogBackgroundFrameError = false
+
+    /** In milliseconds, only meaningful while backgroundFrameCount is above zero */
+    private var firstBackgroundFrameTime = 0L
+
+    /** In milliseconds, only meaningful while backgroundFrameCount is above zero */
+    private var lastBackgroundFrameTime = 0L
 
     /**
      * One object is reused for every frame, so its fields are overwritten on the next doFrame.
@@ -45,8 +65,7 @@
     private val lifecycleCallback = object : ActivityTracker() {
         override fun onFirstStart() {
             isBackground = false
-            backgroundFrameCount = 0
-            hasLogBackgroundFrameError = false
+            finishBackgroundStay()
 
             // Only resume Choreographer callbacks if monitoring is active; postFrameCallback also
             // relies on isBackground already being cleared above.
@@ -72,15 +91,45 @@
 
     override fun run() {
         doFrame(0)
-        if (isBackground) {
-            backgroundFrameCount++
+        // Checked after doFrame, because an observer called from there may stop the monitor.
+        if (started && isBackground) {
+            countBackgroundFrame()
             choreographerEx?.addFrameCallback(this, 16)
 
             // still doFrame in background, maybe animation not pause
-            if (!hasLogBackgroundFrameError && backgroundFrameCount > 2 * 60) {
+            if (!hasLogBackgroundFrameError && backgroundFrameCount > backgroundFrameLimit) {
                 hasLogBackgroundFrameError = true
                 Logger.error(TAG, "still doFrame in background, maybe animation not pause")
+                backgroundFrameListener?.onBackgroundFramesExceeded(
+                    backgroundFrameCount,
+                    lastBackgroundFrameTime - firstBackgroundFrameTime
+                )
             }
+        }
+    }
+
+    private fun countBackgroundFrame() {
+        lastBackgroundFrameTime = SystemClock.uptimeMillis()
+        if (backgroundFrameCount == 0) {
+            firstBackgroundFrameTime = lastBackgroundFrameTime
+        }
+        backgroundFrameCount++
+    }
+
+    /**
+     * Resets the background counting and reports the totals if the limit was exceeded. The fields
+     * are reset before the listener is called, so a nested call reports nothing twice.
+     */
+    private fun finishBackgroundStay() {
+        val exceeded = hasLogBackgroundFrameError
+        val frameCount = backgroundFrameCount
+        val activeMs = lastBackgroundFrameTime - firstBackgroundFrameTime
+
+        backgroundFrameCount = 0
+        hasLogBackgroundFrameError = false
+
+        if (exceeded) {
+            backgroundFrameListener?.onBackgroundFramesEnded(frameCount, activeMs)
         }
     }
 
@@ -167,5 +216,26 @@
         lastFrameThreadTime = 0L
 
         AppUtils.unregisterLifecycleCallbacks(lifecycleCallback)
+
+        finishBackgroundStay()
+    }
+
+    /**
+     * Told about background stays in which more frames than the limit were counted. Calls are
+     * synchronous, so implementations should return quickly.
+     *
+     * In both calls activeMs is the time from the first to the last background frame counted so
+     * far. Time spent in the background without any frames after the last one is not included.
+     */
+    interface BackgroundFrameListener {
+
+        /** Called once per background stay, on the first frame above the limit. */
+        fun onBackgroundFramesExceeded(frameCount: Int, activeMs: Long)
+
+        /**
+         * Called with the final totals when the app returns to the foreground or the monitor is
+         * stopped, but only if onBackgroundFramesExceeded was due for the same stay.
+         */
+        fun onBackgroundFramesEnded(frameCount: Int, activeMs: Long)
     }
 }
